The readme config tests spell out the same save, success check and read-back by hand in both cases, and the repeat save in the partner test never checks that it was accepted. If it is refused, the test only fails later, on something else. Saving and reading a config should be expressed once, every save should be checked, and all existing checks should stay.

Both tests do the same thing at their core: POST a body to the readme config path, assert that ok is true with the response as the description, take the id out of data, then GET the config by that id and step into data. The read-back appears a third time when the partner test looks at configStatus at the end. The path and the envelope handling are therefore copied around, and the statements that say what each test is about sit between long call chains.

The copying has also left a real gap. The partner test saves twice, and the second POST, the one with only user 990001 left, throws its response away. Suppose that response carries ok false. Under the present lines the test carries on, starts the assessment and reads the partner rows, and the failure most likely surfaces there as a row mismatch, with nothing about the refused save. With the shared save step, the same response stops the test at the second save and its full text is in the assertion message. When the response has ok true, the test goes on to the same startAssessment call and row check as now.

I want two small private helpers in this class: one that saves a body, asserts success and returns the id as text, and one that returns the data node for an id. Returning the id rather than the whole response suits both tests, because after the ok check neither needs anything else from it. For the second test, the body with configName 2026上半年自述 and status CREATE goes through the same POST and GET as today, and the three field assertions read the same node. A constant for the path alone would shorten the strings but leave the unchecked save and the repeated envelope steps in place. The startAssessment and partner list calls each use their own path and are made once, so I leave them written out.

The save helper takes a Map of String to Object. That matches the body the partner test builds up, and the Map.of call in the second test infers that type from the parameter, so no cast or new import is needed. The helpers are instance methods because they go through call, which is probably an inherited instance method. Their names mention the readme config so that they are unlikely to clash with anything inherited.

No check goes away: the ok assertion keeps its description, and the STARTED and CREATE expectations stay as they are. The one difference in strictness is that the repeat save must now report ok. An update that really goes through probably does so already, but it deserves a look when the class is next run, since this is the first time the test insists on it.

@@ -29,10 +29,8 @@
         // 990001 is a second user id beside the logged-in one, so dropping one partner of two can
         // be observed.
         body.put("performanceReadmeConfigUserPayloads", List.of(Map.of("userId", userId()), Map.of("userId", 990001L)));
-        JsonNode saved = call(HttpMethod.POST, "/api/copartner/performanceReadmeConfig", body);
-        assertThat(saved.path("ok").asBoolean()).as(saved.toString()).isTrue();
-        String id = saved.path("data").path("id").asText();
-        JsonNode found = call(HttpMethod.GET, "/api/copartner/performanceReadmeConfig/" + id, null).path("data");
+        String id = saveReadmeConfig(body);
+        JsonNode found = findReadmeConfig(id);
         assertThat(found.path("performanceReadmeConfigDetailVOs")).extracting(d -> d.path("detailPod").asText())
                 .containsExactlyInAnyOrder("point1", "point3");
         assertThat(found.path("performanceReadmeConfigUserVO")).extracting(u -> u.path("userId").asLong())
@@ -49,7 +47,7 @@
         // items left as they were.
         body.put("id", id);
         body.put("performanceReadmeConfigUserPayloads", List.of(Map.of("userId", 990001L)));
-        call(HttpMethod.POST, "/api/copartner/performanceReadmeConfig", body);
+        saveReadmeConfig(body);
 
         assertThat(call(HttpMethod.GET, "/api/copartner/performanceReadmeConfig/startAssessment/" + id, null).path("ok").asBoolean()).isTrue();
         JsonNode rows = call(HttpMethod.GET, "/api/copartner/performanceReadmeConfigUser/list?configId=" + id, null).path("data");
@@ -57,18 +55,29 @@
         // or a different apply status.
         assertThat(rows).extracting(r -> r.path("id").asLong() + "/" + r.path("userId").asLong() + "/" + r.path("applyStatus").asInt())
                 .containsExactly(kept + "/990001/0");
-        assertThat(call(HttpMethod.GET, "/api/copartner/performanceReadmeConfig/" + id, null).path("data").path("configStatus").asText())
-                .isEqualTo("STARTED");
+        assertThat(findReadmeConfig(id).path("configStatus").asText()).isEqualTo("STARTED");
     }
 
     @Test
     void insertThenQueryByKey() {
         // configStatus is posted as CREATE so the round trip covers the status field as well.
-        JsonNode saved = call(HttpMethod.POST, "/api/copartner/performanceReadmeConfig", Map.of("configName", "2026上半年自述", "configCycle", "HALF_YEAR", "configStatus", "CREATE"));
-        assertThat(saved.path("ok").asBoolean()).as(saved.toString()).isTrue();
-        JsonNode found = call(HttpMethod.GET, "/api/copartner/performanceReadmeConfig/" + saved.path("data").path("id").asText(), null).path("data");
+        String id = saveReadmeConfig(Map.of("configName", "2026上半年自述", "configCycle", "HALF_YEAR", "configStatus", "CREATE"));
+        JsonNode found = findReadmeConfig(id);
         assertThat(found.path("configName").asText()).isEqualTo("2026上半年自述");
         assertThat(found.path("configCycle").asText()).isEqualTo("HALF_YEAR");
         assertThat(found.path("configStatus").asText()).isEqualTo("CREATE");
     }
+
+    // Saves the config, an update when the body carries an id, checks that the save was accepted
+    // and returns the config's id.
+    private String saveReadmeConfig(Map<String, Object> body) {
+        JsonNode saved = call(HttpMethod.POST, "/api/copartner/performanceReadmeConfig", body);
+        assertThat(saved.path("ok").asBoolean()).as(saved.toString()).isTrue();
+        return saved.path("data").path("id").asText();
+    }
+
+    // Reads the config back by id and returns its VO.
+    private JsonNode findReadmeConfig(String id) {
+        return call(HttpMethod.GET, "/api/copartner/performanceReadmeConfig/" + id, null).path("data");
+    }
 }
